On the divorce screen's married summary, the count of days the couple has been together is worked out once, when the summary is drawn. If the screen stays open past the moment a new day begins, or the user leaves the app and comes back later, the old number stays until something redraws the whole summary. The count should move on by itself when the next day begins while the screen is showing, and be right again when the user returns. It should do no work while the screen is hidden or a divorce request's progress is shown. Wording, highlighting and counting rule stay as they are.

The married summary works out its day count inline in showMarriedState. It takes the marriage time from marryInfo.getMarryTimeInMs(), subtracts it from System.currentTimeMillis(), divides by 24 * 3600 * 1000 and adds 1. The result goes into the themed template and is highlighted in yellow. Nothing in that block keeps the marriage time or arranges another look at the clock, so the text is a snapshot of the moment showMarriedState ran.

That snapshot has a definite expiry. Take a couple whose marriage is 86,370,000 ms old when the summary is drawn. The division gives 0, so the screen shows 1. Thirty seconds later the age is 86,400,000 ms and the same expression would give 2, but nobody evaluates it again. The user keeps seeing 1 until showMarriedState is called once more. DivorcesActivity does call it, but whether it does so every time the user returns still has to be checked, and a call on return would not help a screen that is simply left open.

With the new code the same input shows 1 at first, because the counting rule is unchanged, and then waits 86,400,000 minus 86,370,000, which is 30,000 ms. The tick reads the clock again, finds an age of at least one day, shows 2 and plans the next wait, roughly a whole day. For a marriage 129,600,000 ms old, both the present and the new lines show 2. The difference is that the new lines also plan a redraw 43,200,000 ms later, when the number becomes 3.

The simplest alternative is to poll, say once a minute. I don't like it here: the number changes once per day, and the exact moment follows from the same two values the count already uses. One delayed callback aimed at the boundary is less work and also more punctual. It does mean the boundary is the hour and minute of the marriage, not midnight, because that is how the existing division behaves. I keep that rule, since moving to calendar days would change numbers people see today.

Another option is to have the activity call showMarriedState again on a timer. That would repeat much more than the day line. The method also resolves both users through MarryHelper.fetchUsersAndCompute, sets the ring icon and attaches the button listeners through setDivorceBt. Only the text depends on the passage of time, so the refresh belongs in this view and should touch beenCoupleDaysTv alone.

A delayed callback is not enough on its own, though. View.postDelayed measures uptime, which stands still while the device is in deep sleep, so a wait planned before the phone is put away can end hours late. A callback left pending on a hidden screen is also waste. Both point to onWindowVisibilityChanged: when the window becomes visible I recompute from the wall clock and plan again, and for any other visibility I remove the pending callback.

That hook also covers the view's lifecycle. The framework reports the window as visible after attaching a view to a visible window, and reports GONE while detaching it. I therefore don't need separate attach and detach overrides, and no callback outlives the window holding a reference to this view. Inside the hook I use the visibility argument and not getWindowVisibility(), because during detach the attached window's stored value may still say visible.

The first draw needs care, because showMarriedState can run before the view is in a visible window, for example while an activity is still being created. In that case the text must be set at once, as it is today, but there is nothing to tick for yet. So starting the count checks getWindowVisibility(): if the window is visible it draws and schedules, and otherwise it only draws. When the window appears, the hook finds the count running and takes over.

The count must stop when the screen turns to a divorce request. updateLayoutVisibility is the right place, since it is where marryInfoGroup is hidden and the shared parts are reset for every progress state. DivorceController also calls it directly with two nulls before writing its own texts, so stopping there covers that path as well as the ordinary one. A stop placed only in bindDivorceInfo would miss it. If the summary is drawn again later, showMarriedState starts a fresh count.

I keep a boolean beside the stored marriage time instead of treating 0 as "not running". A marriage time of 0 may come out of incomplete data, and today it would still produce a number, so giving it a second meaning would quietly change that case. Starting the count again for another marriage overwrites the time and removes any pending callback before posting, so calling showMarriedState repeatedly never builds up parallel ticks.

Clock oddities deserve a thought. The callback may fire a moment before the wall clock reaches the boundary. Then the redraw shows the old number and plans a very short wait, so it corrects itself. If the marriage time lies five minutes ahead of the device clock, the present expression truncates toward zero and shows 1, and it still does. The remainder is negative there, so I return its size, 300,000 ms. The tick then redraws 1 and settles into the daily rhythm. In either case the wait is between 1 ms and one day, never zero or negative, so the callback cannot spin.

If the user changes the system time while the screen is visible, the pending wait is based on the old clock. Going to the system settings normally hides this window, and the return recomputes everything, so I don't add a broadcast receiver for time changes. An automatic correction while the screen stays open can leave the number off until the next tick or the next return, which seems acceptable for this line.

For callers, the public surface and the first text stay the same. What they can notice is that beenCoupleDaysTv is now rewritten while the married summary is in force, both at the day boundary and when the window becomes visible. Anyone who sets that text by hand afterwards would lose it, and I should check that no other class does. The redraw reads genderedStrategy each time, so it uses whatever theme is current at that point.

The arithmetic goes into two static package-private methods that take both times as arguments, so a test can pin it down without waiting. For the count I would check ages of 0, 86,399,999, 86,400,000 and 129,600,000 ms, expecting 1, 1, 2 and 2. For the wait at those ages I would expect 86,400,000, 1, 86,400,000 and 43,200,000. On the view itself, a test should show that hiding the window or calling updateLayoutVisibility leaves no pending callback, and that becoming visible again in the married state updates the text.

@@ -7,6 +7,9 @@
  * couple's heads. It then picks one branch from the request status and from whether the current
  * user is the sender or the receiver. The answer buttons and the timeout tip are shared by all
  * states, so each state sets their visibility, text, height and listener itself.
+ * The day count of the married summary keeps itself current: it is redrawn when the next day of
+ * the marriage begins and when the window becomes visible again, and updateLayoutVisibility
+ * stops it.
  */
 package com.talvavia.solsavio.module.marry.divorces.view;
 
@@ -82,6 +85,12 @@
     public Group marryInfoGroup;
 
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * Length of one day of the couple's day count, in milliseconds.
+     */
+    private static final long COUPLE_DAY_MS = 24 * 3600 * 1000L;
+
     public BaseWpActionBar topBar;
 
     /**
@@ -97,6 +106,24 @@
 
     // 性别策略
     public WeddingTheme genderedStrategy = WeddingTheme.getDefault();
+
+    /**
+     * Marriage time behind the day count, in milliseconds. It only has a meaning while
+     * coupleDaysRunning is true.
+     */
+    private long coupleMarryTimeMs;
+
+    /**
+     * True from the moment the married summary is drawn until a progress state replaces it. A
+     * separate flag is used because a marriage time of 0 would still be drawn as a number.
+     */
+    private boolean coupleDaysRunning;
+
+    /**
+     * Redraws the day count when the next day begins. One instance is kept so that a pending
+     * redraw can be removed again.
+     */
+    private final Runnable coupleDaysTick = this::refreshCoupleDays;
 
     public DivorceProgressViewNew(Context context) {
         super(context);
@@ -195,6 +222,26 @@
 
     public final void stopTimer() {
         ringHelper.hideSafely();
+    }
+
+    /**
+     * The day count only ticks while the window is visible. Delayed callbacks do not advance
+     * while the device sleeps, so the count is worked out again from the clock on every return.
+     * Detaching the view reports GONE here as well, so no tick outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!coupleDaysRunning) {
+            return;
+        }
+        // The argument is used instead of getWindowVisibility(), which may still hold the old
+        // value during a detach.
+        if (visibility == View.VISIBLE) {
+            refreshCoupleDays();
+        } else {
+            removeCallbacks(coupleDaysTick);
+        }
     }
 
     /**
@@ -313,14 +360,8 @@
         progressTimeOutTip.setVisibility(View.GONE);
 
 
-        long marryTimeMillis = marryInfo.getMarryTimeInMs();
-        // Whole days since the marriage, counted from 1. Integer division truncates, so 0 to 23
-        // hours gives 1, and 36 hours (129,600,000 ms / 86,400,000) gives 2. The same string is
-        // both inserted into the template and highlighted in yellow.
-        String text1 = String.valueOf((System.currentTimeMillis() - marryTimeMillis) / (24 * 3600 * 1000) + 1);
-        beenCoupleDaysTv.setText(TextUtil.highlight(new String[]{text1},
-                ResUtil.getColor2(R.color.color_yellow_default),
-                ResUtil.getFormattedString(genderedStrategy.getDivorceBeenCoupleDaysTemplate(), text1)));
+        // Draws the day count now and keeps it current until a progress state is shown.
+        startCoupleDays(marryInfo.getMarryTimeInMs());
 
 
         setDivorceBt(marryInfo);
@@ -338,6 +379,63 @@
         progressRightBt.setText(genderedStrategy.getDivorceAgreeButton());
         progressLeftBt.setOnClickListener(new GiftWallActionListener(1, this, marryInfo));
         progressRightBt.setOnClickListener(new GiftWallRoomClickListener(2, this, marryInfo));
+    }
+
+    /**
+     * Draws the day count at once. The next redraw is only planned when the window is already
+     * visible; otherwise onWindowVisibilityChanged takes over as soon as it appears.
+     */
+    private void startCoupleDays(long marryTimeMillis) {
+        coupleMarryTimeMs = marryTimeMillis;
+        coupleDaysRunning = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            refreshCoupleDays();
+        } else {
+            showCoupleDays(System.currentTimeMillis());
+        }
+    }
+
+    private void stopCoupleDays() {
+        coupleDaysRunning = false;
+        removeCallbacks(coupleDaysTick);
+    }
+
+    /**
+     * Draws the day count and plans the next redraw. The text and the delay use the same clock
+     * reading, and a pending redraw is removed first so that only one is ever waiting.
+     */
+    private void refreshCoupleDays() {
+        long nowMillis = System.currentTimeMillis();
+        showCoupleDays(nowMillis);
+        removeCallbacks(coupleDaysTick);
+        postDelayed(coupleDaysTick, millisToNextCoupleDay(coupleMarryTimeMs, nowMillis));
+    }
+
+    private void showCoupleDays(long nowMillis) {
+        // The same string is both inserted into the template and highlighted in yellow.
+        String days = String.valueOf(countCoupleDays(coupleMarryTimeMs, nowMillis));
+        beenCoupleDaysTv.setText(TextUtil.highlight(new String[]{days},
+                ResUtil.getColor2(R.color.color_yellow_default),
+                ResUtil.getFormattedString(genderedStrategy.getDivorceBeenCoupleDaysTemplate(), days)));
+    }
+
+    /**
+     * Whole days since the marriage, counted from 1. Integer division truncates, so 0 to 23
+     * hours gives 1, and 36 hours (129,600,000 ms / 86,400,000) gives 2.
+     */
+    static long countCoupleDays(long marryTimeMillis, long nowMillis) {
+        return (nowMillis - marryTimeMillis) / COUPLE_DAY_MS + 1;
+    }
+
+    /**
+     * Time until the marriage is a whole number of days old again, from 1 ms up to one day. After
+     * 36 hours this is 12 hours.
+     */
+    static long millisToNextCoupleDay(long marryTimeMillis, long nowMillis) {
+        long remainder = (nowMillis - marryTimeMillis) % COUPLE_DAY_MS;
+        // The remainder is negative when the marriage time lies ahead of the device clock; its
+        // size is then the distance to the next boundary.
+        return remainder < 0 ? -remainder : COUPLE_DAY_MS - remainder;
     }
 
     /**
@@ -363,6 +461,8 @@
         // Resets the parts every progress state shares before a branch in bindDivorceInfo
         // customises them.
         marryInfoGroup.setVisibility(GONE);
+        // The day count belongs to the group hidden above, so it stops ticking with it.
+        stopCoupleDays();
         progressLay.setVisibility(View.VISIBLE);
         progressTimeOutTip.setVisibility(View.GONE);
 
